A filter row can only ever hold one choice. Tapping a second category drops the first, so a reader who wants books from two categories at once has no way to ask for them. We want a row to optionally accept several choices together, with the first entry acting as "no restriction": picking it clears the others, picking another clears it, and it returns when the last other choice goes. Callers need to read all the chosen items in list order. Rows that do not opt in must behave exactly as they do today.

The limit sits in how the adapter records a choice. selectItem clears the flag at selectedPosition, sets it at the new index and stores that index. There is one remembered position, so there is one item it can ever clear and one it can ever report. The tap handler calls selectItem directly and then passes selectedPosition to the listener, so a tap always means replacement and never addition.

The data underneath is more generous than that. Each FilterItem carries its own isSelected flag, and nothing about a boolean per item demands that only one be true. So I do not need a second structure such as a set of indexes. The flags can stay the source of truth, with selectedPosition derived from them. A separate set would have to be kept in step with flags that live in a list the caller also holds, which is one more thing to drift.

The filter panel's helper builds its type, progress, status and category rows from this same class and reads the status and category choices back through getSelectedItem. None of that may shift, so the new behaviour has to be opt-in and off by default. I add a setMultiSelect switch, and when it is off selectItem runs the same statements in the same order as now.

The next decision is what index 0 means. The class comment for a row of several choices needs a rule, and the existing code already leans on index 0: setItems falls back to it when nothing is flagged. I treat it as the unrestricted entry. In the new mode it is selected exactly when nothing after it is, so a row can never say both "everything" and "only these two", and it can never be left with no choice at all.

I keep selectItem as the exclusive operation in both modes instead of making it toggle. Its name and its comment promise that choosing an already selected index leaves it selected, and code that resets a row probably relies on it to land on a known state. With several flags possible, though, clearing only selectedPosition is not enough, so in the new mode it goes through a helper that sets the target first and then clears every other item. Setting the target first also means a bad index throws before any flag has changed.

Toggling becomes its own method, toggleItem, and taps go through it. With multi-selection off, or for index 0, it simply hands over to selectItem. Otherwise it flips the tapped item, looks for the lowest flagged index from 1 upwards, sets index 0 according to whether one was found, and stores the result in selectedPosition. One search answers both questions, which keeps the rule in one place.

Take four items with index 0 selected, and taps on 2 and then 3. Today the first tap leaves only 2 flagged and selectedPosition at 2; the second leaves only 3 flagged and selectedPosition at 3. With the new mode on, the first tap clears 0 and flags 2, and the second leaves 2 and 3 both flagged with selectedPosition at 2. Tapping 2 again leaves 3 alone with selectedPosition at 3, and tapping 3 brings index 0 back.

selectedPosition therefore becomes the lowest selected index in the new mode. That keeps getSelectedItem meaningful for a caller that only wants one answer. The full answer comes from getSelectedItems, which walks the list and so returns items in list order, whatever order they were tapped in. With multi-selection off it returns just the item at selectedPosition, so it agrees with getSelectedItem even when a list arrives with no flags set and the index has fallen back to 0.

What the listener receives deserves some thought. I could pass the tapped index, but the callback is called onItemSelected, and after a tap that switches an item off that index would name something no longer selected. I keep passing selectedPosition, which always names a selected item, and document that the callback fires on every tap and that the whole choice should be read from the adapter. The comment beside the call claims the two values are equal, which holds only for a single selection, so it has to be reworded.

Lists that arrive with flags already set are the other entry point. Given [false, true, true], setItems today stops at the first flag and sets selectedPosition to 1, leaving the third flag untouched. A later selectItem(0) then clears index 1 but never index 2. In the new mode such a list is legitimate: both stay selected, selectedPosition is 1, and selectItem(0) clears both. With the mode off, the computed index and the flags come out the same as now.

Two incoming shapes break the rule about index 0: none flagged, and index 0 flagged together with others. In both I settle on index 0 alone, consistent with the present preference for the first flag and the present fallback. An empty list has no index 0 to flag, so the settling step checks the count and leaves selectedPosition at 0. The same step runs when the mode is switched on, since the row may have been filled beforehand. Switching it off keeps the item at selectedPosition and clears the rest.

Disabling an item needs one adjustment. The binding code says a disabled item view delivers no clicks, so a selected item that becomes disabled could not be tapped off again, and it would go on narrowing the result alongside the others. In the new mode setItemEnabled therefore drops such an item from the selection, bringing index 0 back if it was the last. With a single selection I leave the present outcome alone, because there any other tap replaces the item anyway.

On refreshes, the new paths notify a row only when its flag really changes, so clearing a long list touches just the items that were on. In setItems those notices can come just before the full notifyDataSetChanged, which supersedes them. I also expect the binding to draw each item from its own flag, which means several highlighted items should need no drawing change, but that is worth confirming on a device.

Tests should pin down the default mode first: select 2, then 3, and only 3 is flagged. In the new mode they should cover the tap sequence above, index 0 clearing everything, the last deselection restoring it, the lists [false, true, true] and [true, false, true], and an all-false list. They should also cover disabling a selected item, switching the mode off with two items chosen, an empty list, and the index the listener receives after a deselecting tap.

@@ -1,8 +1,10 @@
 /*
  * Backs one horizontal row of filter choices, binding each FilterItem's name into a shared text
- * layout and tracking a single selection by index. selectItem clears the flag on the previous
- * index, sets it on the new one and refreshes both rows; taps go through it and then report to the
- * listener. filterEnabled greys out and unhighlights the whole row, while an item's isEnable greys
+ * layout and tracking the selection by index. By default one item is selected: selectItem clears
+ * the flag on the previous index, sets it on the new one and refreshes both rows. With multiSelect
+ * on, a tap toggles its item instead, and index 0 stands for "no restriction": it is selected
+ * exactly when nothing after it is. Taps report to the listener in both modes.
+ * filterEnabled greys out and unhighlights the whole row, while an item's isEnable greys
  * out just that item; binding combines both.
  */
 package com.torbedor.iReader.bookshelf.ui.filter;
@@ -20,6 +22,7 @@
 import com.torbedor.read.R;
 import com.torbedor.read.databinding.ItemShelfFilterCommonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,18 @@
     public Context context        = null;
     /**
      * Index of the item whose isSelected flag is true; selectItem and setItems keep it in step
-     * with the flags.
+     * with the flags. With multiSelect on, several flags can be true and this is the lowest of
+     * their indexes.
      */
     public int selectedPosition = 0;
     /**
      * When false, every item draws unselected and disabled whatever its own flags say.
      */
     public boolean filterEnabled = true;
+    /**
+     * When true, several items after index 0 can be selected together; see setMultiSelect.
+     */
+    private boolean multiSelect = false;
 
     /**
      * A null list leaves items null, which getItemCount reports as zero rows.
@@ -69,9 +77,15 @@
 
     /**
      * Order matters: the old index is cleared before the new one is set, so choosing the already
-     * selected index leaves it selected. The listener is not called from here.
+     * selected index leaves it selected. With multiSelect on, every other item is cleared as well.
+     * The listener is not called from here.
      */
     public void selectItem(int position) {
+        if (multiSelect) {
+            selectOnly(position);
+            return;
+        }
+
         getItem(selectedPosition).isSelected = false;
         notifyItemChanged(selectedPosition);
         getItem(position).isSelected = true;
@@ -79,6 +93,93 @@
         selectedPosition = position;
     }
 
+    /**
+     * Lets several items be selected at once, or goes back to one. Turning it on keeps the flags
+     * already set, except that a flagged index 0, or no flag at all, leaves only index 0 selected.
+     * Turning it off keeps just the item at selectedPosition. The listener is not called from here.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (enabled == multiSelect) {
+            return;
+        }
+
+        multiSelect = enabled;
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        if (multiSelect) {
+            adoptSelection();
+        } else {
+            selectOnly(selectedPosition);
+        }
+    }
+
+    /**
+     * What a tap does. With multiSelect off, or for index 0, this is selectItem; otherwise the item
+     * is switched on or off and index 0 takes over once nothing else is selected.
+     */
+    public void toggleItem(int position) {
+        if (!multiSelect || position == 0) {
+            selectItem(position);
+            return;
+        }
+
+        FilterItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        markSelected(position, !item.isSelected);
+        int first = firstSelectedPosition(1);
+        markSelected(0, first < 0);
+        selectedPosition = Math.max(first, 0);
+    }
+
+    private void selectOnly(int position) {
+        // The target goes first, so a bad index throws before any flag has changed.
+        markSelected(position, true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                markSelected(i, false);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private void markSelected(int position, boolean selected) {
+        FilterItem item = getItem(position);
+        if (item != null && item.isSelected != selected) {
+            item.isSelected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lowest flagged index at or after from, or -1 when there is none.
+     */
+    private int firstSelectedPosition(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedPosition in line with the flags found in items.
+     */
+    private void adoptSelection() {
+        int first = firstSelectedPosition(0);
+        if (multiSelect && first <= 0 && getItemCount() > 0) {
+            selectOnly(0);
+        } else {
+            selectedPosition = Math.max(first, 0);
+        }
+    }
+
     @NonNull
     @Override
     public FilterItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,19 +198,14 @@
 
     /**
      * Takes selectedPosition from the first item flagged isSelected and falls back to 0 when none
-     * is flagged; flags [false, false, true] give 2. A null list keeps the old index.
+     * is flagged; flags [false, false, true] give 2. A null list keeps the old index. With
+     * multiSelect on, all flags after index 0 are kept, unless the result is 0: then index 0 is
+     * flagged and the others are cleared.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
         if (items != null) {
-            selectedPosition = 0;
-            for (int i = 0; i < items.size(); i++) {
-                FilterItem item = items.get(i);
-                if (item != null && item.isSelected) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            adoptSelection();
         }
         notifyDataSetChanged();
     }
@@ -143,10 +239,11 @@
                     // Reads the holder's position at tap time rather than the bound position,
                     // which can be stale after items move.
                     int position = holder.getAbsoluteAdapterPosition();
-                    selectItem(position);
+                    toggleItem(position);
                     if (listener != null) {
-                        // selectedPosition equals the tapped position here, since selectItem has
-                        // just stored it.
+                        // With a single selection this is the tapped position. With multiSelect on
+                        // it is the lowest selected one, so it names a selected item even when the
+                        // tap has just switched one off.
                         listener.onItemSelected(selectedPosition);
                     }
                 }
@@ -166,6 +263,24 @@
         }
     }
 
+    /**
+     * All selected items in list order, as a new list. With multiSelect off it holds only the item
+     * at selectedPosition.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item != null && (multiSelect ? item.isSelected : i == selectedPosition)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With multiSelect on, this is only the first of the selected items.
+     */
     public FilterItem getSelectedItem() {
         return getItem(selectedPosition);
     }
@@ -180,6 +295,10 @@
         FilterItem filterItem = items.get(position);
         if (filterItem.isEnable != enabled) {
             filterItem.isEnable = enabled;
+            if (multiSelect && !enabled && filterItem.isSelected) {
+                // A disabled item takes no taps, so the user could not switch it off any more.
+                toggleItem(position);
+            }
             notifyItemChanged(position);
         }
     }
@@ -206,6 +325,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after every tap with the adapter's selectedPosition. With multiSelect on, read the
+         * whole choice from getSelectedItems.
+         */
         void onItemSelected(int position);
     }
 
